The text-to-speech settings screen saves values the user never chose. Just opening it can overwrite the stored pitch: a saved 1100 becomes 1000. It also reports a change back to the reader even when nothing was touched.

The flag word can disagree with the check boxes. A stored FEEDBACK bit without SYNC is hidden in the box but kept in memory, so turning SYNC on later saves FEEDBACK as on while its box shows it off.

The screen should save only what the user actually picks, and what it saves should match what it shows.

Today onCreate registers the activity as the spinner's listener and only then calls setSelection with a position derived from the stored pitch. A Spinner probably reports that selection once the layout runs. That callback reaches onItemSelected, which has no way to tell it apart from a real choice. It reads the record, computes the pitch from mPichSpeed[position] times 1000, writes it through upd_Config01 and calls setResult(10541). The comment above setOnItemSelectedListener even says this: the initial selection "can reach onItemSelected and write the chosen entry's value back".

Two things follow from that. First, off-grid stored values get flattened. A stored 1100 snaps to position 2 ("1.0"), so the callback writes 1000. A stored 300 falls under the "below 500" branch, also shows position 2, and is also written as 1000. Second, the result code 10541 is set even if the user only looks and leaves. The reader opens this screen with an intent, so the caller probably treats 10541 as "settings changed" and reloads speech for nothing.

The flag word has a separate fault. When SYNC (0x10) is clear, onCreate unchecks and disables the FEEDBACK box. Its comment states plainly that this "changes only the box, not mTTSConfigFlg". Take a stored 0x101. HIGHLIGHT is checked, SYNC is clear, FEEDBACK is grey and unchecked, and mTTSConfigFlg still holds 0x101. If the user now checks SYNC, the CB22 branch ORs in 0x10 and enables FEEDBACK. The box stays unchecked, but 0x111 is written, so feedback is on in storage while the screen says off. Clicking HIGHLIGHT first has a similar effect: 0x100 or 0x101 gets written back with the stale bit still in it. The CB22 "else" branch already keeps the rule that 0x100 only lives alongside 0x10. Loading does not keep it.

For the flags, I want the in-memory word to obey the same rule the SYNC handler enforces. Right after reading PARAM_ID_TTS1, if SYNC is clear I drop FEEDBACK from mTTSConfigFlg too. Nothing is written at that point, so opening the screen still changes nothing stored. The cleaned word reaches the record only with the next check box click, and every check box click writes the whole word anyway. With 0x101 stored, the word in memory becomes 0x001. Checking SYNC then writes 0x011, which matches the unchecked FEEDBACK box.

The three checkbox cases currently repeat the same pattern. Each has an "if checked, OR the bit, else subtract the masked bit" block, then setParamInt, upd_Config01 and setResult(10541). onCreate repeats three if/else blocks to mirror the bits into the boxes, plus a fourth for the enabled state. I am folding these into a small set of private helpers. One sets or clears a bit, keeping the existing subtract-the-masked-value idiom and its comment. One tests a bit. One pushes the whole word into the boxes, including FEEDBACK's enabled state. One builds the PARAM_ID_TTS1 record and saves it. That puts the "FEEDBACK follows SYNC" rule in one place, which is where it went missing. Named bit constants replace the literal 0x1, 0x10 and 0x100 scattered through onCreate and onClick. The stored values are identical, so the stored format does not move.

The SYNC handler now sets SYNC from its box and clears FEEDBACK when SYNC is off, then refreshes the boxes from the word. Refreshing covers both directions. Unchecking SYNC unchecks and greys out FEEDBACK, as before. Checking SYNC enables FEEDBACK, and the box shows the bit, which the rule guarantees is clear at that moment. setChecked on the boxes does not fire their click listeners, so refreshing cannot recurse into onClick. The settings button case keeps its intent handling and result code. It simply no longer opens the database or builds a record it never used.

For the spinner, I considered registering the listener only after setSelection. That probably does not help, because the callback is posted and fires after onCreate regardless of the order. A boolean "ignore the first callback" flag is fragile: if the spinner happened not to report, the user's first real choice would be swallowed. Instead I track the spinner position that matches what is saved. onCreate computes it from the stored pitch before calling setSelection. onItemSelected returns early when the reported position equals it, and moves it to the written position after each write. The initial report is therefore ignored. Every genuine change is written. Re-picking the already saved entry is skipped too, although Spinner probably does not report that anyway.

The snapping chain itself becomes a lookup over mPichSpeed. It finds the largest entry whose value is not above the stored pitch, and falls back to the entry equal to the default of 1000 when the pitch is below the lowest entry. For the current array this reproduces the old mapping exactly. Below 500 gives position 2, 500–799 gives 0, 800–999 gives 1, 1000–1199 gives 2, 1200–1499 gives 3, 1500–1999 gives 4, and 2000 or more gives 5. The two outer cases still adjust mPitchInt in memory, to 1000 and to the top entry's 2000, and as before nothing else touches it until a choice is made. The entry-to-thousandths conversion is shared with onItemSelected and uses the same (int) cast of the parsed value times 1000.0. Every value written for a given position therefore stays what it is today: position 4 still stores 1500.

The hard-coded 1000 default on mPitchInt and the repeated 10541 become constants, resolving the "定数化" TODO on that field. The result code value is unchanged, so the caller sees the same code whenever something is actually saved, and also when the settings button is pressed.

Several comments become false and need mending. The one above setOnItemSelectedListener now says the initial report is ignored. The one above the flag mirroring no longer claims that only the box changes. The pitch snapping comment gains the note that neither outer case is written back. The mTTSConfigFlg field doc records that the word always matches the boxes after onCreate.

As examples: with pitch 1100 and flags 0x101 stored, opening and closing the screen today leaves pitch 1000 in the record and sets result 10541. After the change, the record still says 1100, the flags are untouched, and no result is set. Picking "1.5x" writes 1500 and sets 10541 in both versions. A stored pitch below 500 now stays in the record until the user picks an entry. Whatever reads PARAM_ID_TTSPITCH elsewhere probably needs to tolerate that, and that still has to be checked.

A test should open the activity with 1100 stored and assert that the record is unchanged and no result code is set. It should store 0x101, check SYNC, and assert that 0x011 is written with FEEDBACK enabled and unchecked. It should uncheck SYNC from 0x111 and expect 0x001. It should pick each spinner position and expect the matching thousandths value. It should also check the boundaries 499, 500, 1999 and 2000 for the initial position.

@@ -47,16 +47,33 @@
 	private CheckBox mCheckBox23_FEEDBACK;
 	private LinearLayout mLayoutPitch;
 
+	/** Bit of mTTSConfigFlg that follows the HIGHLIGHT box. */
+	private static final int TTS_FLG_HIGHLIGHT = 0x1;
+	/** Bit of mTTSConfigFlg that follows the SYNC box. */
+	private static final int TTS_FLG_SYNC = 0x10;
+	/** Bit of mTTSConfigFlg that follows the FEEDBACK box; it is kept only alongside TTS_FLG_SYNC. */
+	private static final int TTS_FLG_FEEDBACK = 0x100;
+	/** Pitch in thousandths (1.0x) used when the stored pitch is below the lowest spinner entry. */
+	private static final int PITCH_DEFAULT = 1000;
+	/** Result code set for the activity that started this one. */
+	private static final int RESULT_TTS_CHANGED = 10541;
+
 	/**
 	 * Bit set copied from the PARAM_ID_TTS1 record: bit 0x1 follows the HIGHLIGHT box, 0x10 the
-	 * SYNC box and 0x100 the FEEDBACK box.
+	 * SYNC box and 0x100 the FEEDBACK box. onCreate drops 0x100 when 0x10 is clear, so the word
+	 * always matches the boxes.
 	 */
 	private int mTTSConfigFlg;
 	/**
 	 * Pitch in thousandths, so 1000 means 1.0x; onCreate replaces it with the stored value, and
 	 * each spinner choice replaces it again.
 	 */
-	private int mPitchInt = 1000; //TODO　定数化
+	private int mPitchInt = PITCH_DEFAULT;
+	/**
+	 * Spinner position that matches the saved pitch: set in onCreate before the spinner reports
+	 * it, and moved by each choice that onItemSelected writes.
+	 */
+	private int mPitchPosition = -1;
 	
 	private ViewGlobal mVGL;
 
@@ -98,32 +115,15 @@
 		
 		rec = mDb.sel_Config02(db, ComHimawari.PARAM_ID_TTS1);
 		mTTSConfigFlg = rec.getParamInt();
+		// FEEDBACK counts only while SYNC is set, so a stored 0x100 without 0x10 is dropped from
+		// the in-memory word as well as from the box; for example, a stored 0x101 is held as
+		// 0x001. Nothing is written here; the cleaned word reaches the record with the next click.
+		if (!isFlagSet(TTS_FLG_SYNC)) {
+			setFlag(TTS_FLG_FEEDBACK, false);
+		}
 		// Each box shows whether its bit is set; for example, a stored 0x11 checks HIGHLIGHT and
-		// SYNC and leaves FEEDBACK clear.
-		if ((mTTSConfigFlg & 0x1) > 0) {
-			mCheckBox21_HIGHLIGHT.setChecked(true);
-		} else {
-			mCheckBox21_HIGHLIGHT.setChecked(false);
-		}
-		if ((mTTSConfigFlg & 0x10) > 0) {
-			mCheckBox22_SYNC.setChecked(true);
-		} else {
-			mCheckBox22_SYNC.setChecked(false);
-		}
-		if ((mTTSConfigFlg & 0x100) > 0) {
-			mCheckBox23_FEEDBACK.setChecked(true);
-		} else {
-			mCheckBox23_FEEDBACK.setChecked(false);
-		}		
-		
-		// Without bit 0x10, FEEDBACK is greyed out and unchecked; this changes only the box, not
-		// mTTSConfigFlg.
-		if ((mTTSConfigFlg & 0x10) > 0) {
-			mCheckBox23_FEEDBACK.setEnabled(true);
-		} else {
-			mCheckBox23_FEEDBACK.setEnabled(false);
-			mCheckBox23_FEEDBACK.setChecked(false);
-		}
+		// SYNC and leaves FEEDBACK clear, and FEEDBACK is greyed out while SYNC is clear.
+		applyFlagsToViews();
 
 		//スピン
 		ArrayList<HashMap<String,Object>> list = makePitchList();
@@ -153,32 +153,23 @@
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 	    adapter.setViewBinder(savb);
 	    spinner.setAdapter(adapter);
-	    // The listener is registered before setSelection below, so an initial selection that
-	    // Spinner reports can reach onItemSelected and write the chosen entry's value back.
+	    // The listener is registered before setSelection below; the initial selection that Spinner
+	    // reports matches mPitchPosition, so onItemSelected ignores it and nothing is written
+	    // just by opening the screen.
 	    spinner.setOnItemSelectedListener(this);
 	    
 		rec = mDb.sel_Config02(db, ComHimawari.PARAM_ID_TTSPITCH);
 		mPitchInt = rec.getParamInt();
 		// Snaps the stored pitch to the largest entry not above it: below 500 falls back to 1000
 		// (1.0x), 1100 shows 1.0x, 1999 shows 1.5x, and 2000 or more is capped at 2000 (2.0x).
-		// Only the two outer cases change mPitchInt itself.
-		if (mPitchInt <500) {
-			mPitchInt = 1000;
-			spinner.setSelection(2);
-		} else if (mPitchInt <800) {
-			spinner.setSelection(0);
-		} else if (mPitchInt <1000) {
-			spinner.setSelection(1);
-		} else if (mPitchInt <1200) {
-			spinner.setSelection(2);
-		} else if (mPitchInt <1500) {
-			spinner.setSelection(3);
-		} else if (mPitchInt <2000) {
-			spinner.setSelection(4);
-		} else {
-			mPitchInt = 2000;
-			spinner.setSelection(5);
-		}
+		// Only the two outer cases change mPitchInt itself, and neither is written back.
+		mPitchPosition = pitchToPosition(mPitchInt);
+		if (mPitchInt < pitchAt(0)) {
+			mPitchInt = PITCH_DEFAULT;
+		} else if (mPitchInt > pitchAt(mPichSpeed.length - 1)) {
+			mPitchInt = pitchAt(mPichSpeed.length - 1);
+		}
+		spinner.setSelection(mPitchPosition);
 
 		
 	}
@@ -201,11 +192,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a fresh record keyed PARAM_ID_TTS1 and writes the whole flag word, not
-		// just the changed bit.
-		SQLiteDatabase db = mDb.getWritableDatabase();
-		DB_Config rec = new DB_Config();
-		rec.setId(ComHimawari.PARAM_ID_TTS1);
+		// Each check box case updates its bit in mTTSConfigFlg, and saveFlags then writes the
+		// whole flag word under PARAM_ID_TTS1, not just the changed bit.
 		
 		switch (v.getId()) {
 			case R.id.ConfigTts_BT01:
@@ -224,51 +212,32 @@
 				}
 				
 				// Every case sets result code 10541 for the activity that started this one.
-				setResult(10541);				
+				setResult(RESULT_TTS_CHANGED);
 			}
 			break;
 			case R.id.ConfigTts_CB21:
 			{
-				if (mCheckBox21_HIGHLIGHT.isChecked()) {
-					mTTSConfigFlg |= 0x1;
-				} else {
-					// Subtracting the masked value clears the bit: 0x111 minus 0x1 gives 0x110,
-					// and if the bit is already clear nothing is subtracted.
-					mTTSConfigFlg -= mTTSConfigFlg & 0x1;
-				}
-				rec.setParamInt(mTTSConfigFlg);
-				mDb.upd_Config01(db,  rec);
-				setResult(10541);				
+				setFlag(TTS_FLG_HIGHLIGHT, mCheckBox21_HIGHLIGHT.isChecked());
+				saveFlags();
 			}
 			break;
 			case R.id.ConfigTts_CB22:
 			{
-				if (mCheckBox22_SYNC.isChecked()) {
-					mTTSConfigFlg |= 0x10;
-					mCheckBox23_FEEDBACK.setEnabled(true);
-				} else {
-					// Clearing SYNC also clears FEEDBACK's bit and disables its box, so 0x100
-					// stays set only alongside 0x10; for example, 0x111 becomes 0x001.
-					mTTSConfigFlg -= mTTSConfigFlg & 0x10;
-					mTTSConfigFlg -= mTTSConfigFlg & 0x100;
-					mCheckBox23_FEEDBACK.setChecked(false);
-					mCheckBox23_FEEDBACK.setEnabled(false); 
+				// Clearing SYNC also clears FEEDBACK's bit and disables its box, so 0x100 stays
+				// set only alongside 0x10; for example, 0x111 becomes 0x001. Setting SYNC again
+				// enables FEEDBACK with its bit still clear.
+				setFlag(TTS_FLG_SYNC, mCheckBox22_SYNC.isChecked());
+				if (!isFlagSet(TTS_FLG_SYNC)) {
+					setFlag(TTS_FLG_FEEDBACK, false);
 				}
-				rec.setParamInt(mTTSConfigFlg);
-				mDb.upd_Config01(db,  rec);
-				setResult(10541);				
-			}			
+				applyFlagsToViews();
+				saveFlags();
+			}
 				break;
 			case R.id.ConfigTts_CB23:
 			{
-				if (mCheckBox23_FEEDBACK.isChecked()) {
-					mTTSConfigFlg |= 0x100;
-				} else {
-					mTTSConfigFlg -= mTTSConfigFlg & 0x100;
-				}
-				rec.setParamInt(mTTSConfigFlg);
-				mDb.upd_Config01(db,  rec);
-				setResult(10541);				
+				setFlag(TTS_FLG_FEEDBACK, mCheckBox23_FEEDBACK.isChecked());
+				saveFlags();
 			}
 				break;
 		}
@@ -278,6 +247,11 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The spinner reports the entry set in onCreate without any user action; that entry, like
+		// any entry already saved from this screen, is skipped so nothing is rewritten.
+		if (position == mPitchPosition) {
+			return;
+		}
 		SQLiteDatabase db = mDb.getWritableDatabase();
 		DB_Config rec;
 		rec = mDb.sel_Config02(db, ComHimawari.PARAM_ID_TTSPITCH);
@@ -287,10 +261,11 @@
 			rec.setId(ComHimawari.PARAM_ID_TTSPITCH);
 		}
 		// position indexes mPichSpeed, so position 4 picks "1.5" and stores 1500.
-		mPitchInt = (int)(Double.parseDouble(mPichSpeed[position]) * 1000.0);
+		mPitchInt = pitchAt(position);
 		rec.setParamInt(mPitchInt);
 		mDb.upd_Config01(db,  rec);
-		setResult(10541);				
+		mPitchPosition = position;
+		setResult(RESULT_TTS_CHANGED);
 	}
 	/**
 	 * スピニーよりコントロール非選択
@@ -318,4 +293,68 @@
 		
 		return list;
 	}
+	/**
+	 * Whether the given bit of mTTSConfigFlg is set.
+	 */
+	private boolean isFlagSet(int bit) {
+		return (mTTSConfigFlg & bit) > 0;
+	}
+	/**
+	 * Sets or clears one bit of mTTSConfigFlg; only the in-memory word changes.
+	 */
+	private void setFlag(int bit, boolean on) {
+		if (on) {
+			mTTSConfigFlg |= bit;
+		} else {
+			// Subtracting the masked value clears the bit: 0x111 minus 0x1 gives 0x110,
+			// and if the bit is already clear nothing is subtracted.
+			mTTSConfigFlg -= mTTSConfigFlg & bit;
+		}
+	}
+	/**
+	 * Shows mTTSConfigFlg in the three boxes; FEEDBACK can be used only while SYNC is set.
+	 */
+	private void applyFlagsToViews() {
+		mCheckBox21_HIGHLIGHT.setChecked(isFlagSet(TTS_FLG_HIGHLIGHT));
+		mCheckBox22_SYNC.setChecked(isFlagSet(TTS_FLG_SYNC));
+		mCheckBox23_FEEDBACK.setChecked(isFlagSet(TTS_FLG_FEEDBACK));
+		mCheckBox23_FEEDBACK.setEnabled(isFlagSet(TTS_FLG_SYNC));
+	}
+	/**
+	 * Writes the whole flag word as a fresh record keyed PARAM_ID_TTS1.
+	 */
+	private void saveFlags() {
+		SQLiteDatabase db = mDb.getWritableDatabase();
+		DB_Config rec = new DB_Config();
+		rec.setId(ComHimawari.PARAM_ID_TTS1);
+		rec.setParamInt(mTTSConfigFlg);
+		mDb.upd_Config01(db,  rec);
+		setResult(RESULT_TTS_CHANGED);
+	}
+	/**
+	 * Pitch in thousandths stored for a spinner position, so position 4 ("1.5") gives 1500.
+	 */
+	private int pitchAt(int position) {
+		return (int)(Double.parseDouble(mPichSpeed[position]) * 1000.0);
+	}
+	/**
+	 * Spinner position for a stored pitch: the largest entry not above it, or the entry equal to
+	 * PITCH_DEFAULT when the pitch is below the lowest entry.
+	 */
+	private int pitchToPosition(int pitch) {
+		int position = -1;
+		for (int i = 0; i < mPichSpeed.length; i++) {
+			if (pitchAt(i) <= pitch) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			for (int i = 0; i < mPichSpeed.length; i++) {
+				if (pitchAt(i) == PITCH_DEFAULT) {
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
 }
